A dashboard click that cannot be carried out gives the caller no sign of it. With no activity or no navigator, the debug-mode and support clicks just end. The navigator click passes a null intent to startActivity when the navigator is missing, and the two preference clicks throw on a detached fragment.

Let whoever creates the action optionally supply something to run in those cases, so the user can be told or sent elsewhere. Creating an action without it must keep working as today, except that a missing navigator should no longer lead to a null intent being started.

The click action holds a fragment and a kind, and each kind except 1 relies on something that may be absent at the moment of the click. Kind 0 needs an activity and a navigator, kind 2 needs the same pair, kind 3 needs an activity, and kind 4 and the default branch need a context. What happens when that thing is absent differs from branch to branch, and in none of them can the creator of the action respond.

Kind 0 loads the profile, and then two nested null checks guard setDebugMode. If either check fails, the branch returns. Kind 3 has a single check around openSupport and a comment that says outright that nothing happens without an activity. From the user's side both are taps with no visible answer, and from the caller's side they look just like a tap that worked.

Kind 2 is the odd one. It checks the activity, but then calls startActivity with a conditional expression that yields null when there is no navigator. A null intent cannot open anything, and the platform probably fails with a NullPointerException on it. So the same missing navigator that kind 0 tolerates quietly is likely to be a crash two branches further down. Any hook for unavailable clicks has to settle this case, because running a fallback and then still starting a null intent would make no sense.

I want the hook to be an optional third constructor argument, a Function0 returning Unit, kept in a final field next to kind and fragment. The class is itself a Function0, so the type is already imported and is familiar to anyone who builds one of these. The existing two-argument constructor stays and passes null on. JobSectionsLambda creates its reload action with the fragment and kind 1, and that call has to compile and act as it does now. The remark about the arity belongs with the constructor that really calls super(0), so it moves there.

The other route I considered is having perform return a boolean that says whether the click went through. It would change the signature of a public method, and it would not help whoever hands the object over as a plain Function0, since that side only sees the result of invoke. A callback fixed at construction reaches exactly the code that knows what the click was meant to do. A built-in message is no better: this class would have to choose wording for every kind, and with no activity it may have nowhere to show it.

For kinds 0 and 2 I fold the two conditions into one. The navigator is looked up only if the activity exists and is null otherwise, so a single null test on the navigator covers both absences. The order matters in one respect: the app component is not touched today when the activity is missing, and the conditional keeps it that way. The profile load stays ahead of all this in both kinds, so it still happens even when the rest of the click falls through, and the comment in kind 0 should go on saying so.

Take kind 2 with an attached fragment and a null navigator. Under the present lines the activity check passes, the conditional gives null, and startActivity(null) is called. Under the new lines the navigator test catches it, the fallback runs once if there is one, and startActivity is never reached. With no fallback the click ends quietly after the profile load, as kind 0 already does. That is the only difference an existing two-argument caller can notice, and I think it is the right one to accept.

Kind 4 and the default branch need more care, because there the absence shows up as an IllegalStateException from requireContext. Swallowing it for everybody would hide a failure that existing callers get today, and the preference would silently not be written. So I test for a missing context only when a fallback was supplied. Take kind 4 on a detached fragment: built with two arguments it throws, now and afterwards; built with a fallback, it runs the fallback and returns before the prompt flag is written or the editor opens. The default branch, which also takes something like kind -1, follows the same rule for the card flag.

That gives two small private helpers instead of one. The first runs the fallback if it exists and suits kinds 0, 2 and 3, where the branch ends either way. The second answers whether the fallback has taken over a detached click, so the two preference branches know whether to go on to requireContext. I put its call after the existing parameter check on the fragment, so that check still comes first. Kind 1 gets no hook: by the class comment it launches a loader for the view model, which is not a step that waits on an activity or a navigator.

Several comments stop being true and have to follow the code. The one in kind 3 promising that nothing happens goes away, the one in kind 4 about requireContext has to mention the fallback, and the one above the default branch has to allow for the flag not being stored. The class comment should state when the fallback runs, since that is where a reader looks up what each kind does.

Tests should pin the fallback count as well as the skipped work. With a fallback, kinds 0, 2 and 3 without an activity, and kinds 0 and 2 without a navigator, should each run it exactly once, and kinds 0 and 2 should still have loaded the profile. Kind 4 and an out-of-range kind on a detached fragment should run it and write no preference. When everything is present it must not run at all. Without one, the detached preference kinds must still throw IllegalStateException, and kind 2 with no navigator must not call startActivity.

@@ -4,6 +4,9 @@
  * debug mode or start the navigator intent. Kind 1 launches a JobListLoader for the HomeViewModel,
  * and kind 3 opens support. Kind 4 stores the prompt preference as true and opens the profile
  * editor; any other kind stores the card preference as true.
+ *
+ * A caller may also pass a fallback. It runs when the activity, navigator or context that the kind
+ * needs is missing, in place of the step that needed it. Kind 1 never runs it.
  */
 package app.dashboard;
 
@@ -26,14 +29,38 @@
 public final class FragmentClickAction extends Lambda implements Function0 {
     public final int kind;
     public final DashboardFragment fragment;
+    // Null when the caller gave no fallback.
+    private final Function0<Unit> onUnavailable;
+
+    public FragmentClickAction(DashboardFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
 
     /**
-     * Lambda takes the arity here: 0, because invoke takes no arguments.
+     * Lambda takes the arity here: 0, because invoke takes no arguments. onUnavailable may be null.
      */
-    public FragmentClickAction(DashboardFragment fragment, int kind) {
+    public FragmentClickAction(DashboardFragment fragment, int kind, Function0<Unit> onUnavailable) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.onUnavailable = onUnavailable;
+    }
+
+    // Runs the fallback, if there is one, for a click that cannot be carried out.
+    private void runFallback() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+    }
+
+    // True when the fragment has no context and the fallback has run instead of the click.
+    // Without a fallback this is always false, and requireContext is left to throw.
+    private boolean fellBackDetached() {
+        if (this.onUnavailable == null || this.fragment.getContext() != null) {
+            return false;
+        }
+        this.onUnavailable.invoke();
+        return true;
     }
 
     public final void perform() {
@@ -42,14 +69,15 @@
             case 0: {
                 fragment.getHomeViewModel().loadProfile();
                 FragmentActivity activity = fragment.getActivity();
-                // If either the activity or the navigator is missing, the debug-mode step is
-                // skipped, but loadProfile has already run.
-                if (activity != null) {
-                    Navigator navigator = ViewBindings.getAppComponent().getNavigation().getNavigator();
-                    if (navigator != null) {
-                        navigator.setDebugMode(activity, true);
-                    }
+                // If either the activity or the navigator is missing, the fallback replaces the
+                // debug-mode step, but loadProfile has already run.
+                Navigator navigator = activity != null
+                        ? ViewBindings.getAppComponent().getNavigation().getNavigator() : null;
+                if (navigator == null) {
+                    runFallback();
+                    return;
                 }
+                navigator.setDebugMode(activity, true);
                 return;
             }
             case 1: {
@@ -60,24 +88,32 @@
             case 2: {
                 fragment.getHomeViewModel().loadProfile();
                 FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    Navigator navigator = ViewBindings.getAppComponent().getNavigation().getNavigator();
-                    activity2.startActivity(navigator != null ? NavigatorIntents.getNavigatorIntent(navigator, activity2) : null);
+                // Without a navigator there is no intent to start.
+                Navigator navigator = activity2 != null
+                        ? ViewBindings.getAppComponent().getNavigation().getNavigator() : null;
+                if (navigator == null) {
+                    runFallback();
+                    return;
                 }
+                activity2.startActivity(NavigatorIntents.getNavigatorIntent(navigator, activity2));
                 return;
             }
             case 3: {
                 FragmentActivity activity3 = fragment.getActivity();
-                // Nothing happens when the fragment has no activity.
-                if (activity3 != null) {
-                    ViewBindings.openSupport(activity3);
+                if (activity3 == null) {
+                    runFallback();
+                    return;
                 }
+                ViewBindings.openSupport(activity3);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // unlike the getActivity null checks in kinds 0 to 3.
+                if (fellBackDetached()) {
+                    return;
+                }
+                // With no fallback, requireContext throws IllegalStateException when the fragment
+                // is not attached, unlike the getActivity null checks in kinds 0, 2 and 3.
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The prompt flag is written before the editor opens.
@@ -86,9 +122,12 @@
                 return;
             }
             // Any kind outside 0 to 4, including a negative one, lands here and only stores the
-            // card flag as true.
+            // card flag as true, unless the fallback takes over for a detached fragment.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
+                if (fellBackDetached()) {
+                    return;
+                }
                 Context requireContext2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 PrefStore.writeBooleanPref(requireContext2, CacheManager.cardKey, Boolean.TRUE);
